A talk group row always lists every room name the server returns, so a group with many rooms gets a very long second line that is hard to scan. A screen should be able to cap how many room names each row shows, with a short ending that gives the group's total room count when some are left out. Screens that set no cap must keep today's text.

When a room list reply succeeds, the callback walks from index 0 to `roomListCount()` and appends every `roomName` plus a space to `roomNameList`, then puts the result into `roomListTextView`. Nothing bounds that string, so its length follows the size of the group. The adapter has no setting for it either: the constructor takes only a context and a `BATalkListDataHolder`. Whether the layout clips a long line still has to be checked, but clipping alone would hide names without saying how many rooms exist.

I want the cap to be opt-in. `BASettingTalkBackGroupListContentView` already constructs this adapter, so I leave the constructor signature alone and add a setter, `setMaxRoomNames`, backed by a field that starts at 0, meaning no cap. Trimming the finished string by character count would be another route, but it could cut a name in half, and names may themselves contain spaces, so splitting the string afterwards is unreliable. The loop already handles whole names one at a time, which makes it the natural place to stop early.

Take a group with rooms A, B and C. The present lines give "A B C " with the trailing space, and with no cap the new lines give exactly the same. With a cap of 2, the loop stops after B and the row reads "A B 等3个房间", where the number is the total for the group, not the count of hidden rooms. That wording matches the Chinese failure message next to it. With a cap of 2 and only rooms A and B, nothing is left out, so the text stays "A B " with no ending. An empty list still gives a blank line whatever the cap is.

A negative cap has no useful meaning, so the setter treats it as 0 rather than throwing. Changing the cap while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged()`; rebinding probably sends the room list requests again, and for that reason it returns early when the value is unchanged. The callback reads the field when the reply arrives, not when the request goes out, so a reply already in flight during a change is written with the new cap. The setter is meant for the main thread, like any call that refreshes a list. The failure branch is not affected, and the comment describing the trailing space needs to mention the capped form as well.

A test should pin down the text for a list below, exactly at and above the cap, because the boundary is where an off-by-one would show up as a needless ending. It should also check that an adapter with no cap set yields the full list with its trailing space, that a negative value behaves like no cap, and that setting the same value twice triggers only one refresh.

@@ -27,9 +27,26 @@
 
     private BATalkListDataHolder talkListDataHolder;
 
+    // Most room names written into one row; 0 means every room is named.
+    private int maxRoomNames = 0;
+
     public BASettingTalkBackGroupListViewAdapter(Context context, BATalkListDataHolder talkListDataHolder) {
         mInflater = LayoutInflater.from(context);
         this.talkListDataHolder = talkListDataHolder;
+    }
+
+    /**
+     * Limits how many room names each row shows. A group with more rooms than that shows the first
+     * ones followed by its total room count. 0 or a negative value removes the limit. Call on the
+     * main thread, since a changed limit refreshes the list.
+     */
+    public void setMaxRoomNames(int maxRoomNames) {
+        int newLimit = Math.max(0, maxRoomNames);
+        if (this.maxRoomNames == newLimit) {
+            return;
+        }
+        this.maxRoomNames = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +100,18 @@
                 if (successfully) {
                     BATalkGroupRoomListDataHolder roomListDataHolder = (BATalkGroupRoomListDataHolder) response;
                     String roomNameList = "";
+                    int roomCount = roomListDataHolder.roomListCount();
+                    int shownCount = maxRoomNames > 0 ? Math.min(roomCount, maxRoomNames) : roomCount;
                     // Each name is followed by one space, so rooms A and B give "A B " with a
                     // trailing space; an empty list leaves the line blank.
-                    for (int i = 0; i < roomListDataHolder.roomListCount(); i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         BATalkGroupRoomInfoDataHolder roomInfoDataHolder = roomListDataHolder.roomInfoDataHolderWithIndex(i);
                         roomNameList += roomInfoDataHolder.roomName + " ";
+                    }
+                    // When the limit leaves rooms out, the line ends with the group's total, so
+                    // rooms A, B and C under a limit of 2 give "A B 等3个房间".
+                    if (shownCount < roomCount) {
+                        roomNameList += "等" + roomCount + "个房间";
                     }
                     holder.roomListTextView.setText(roomNameList);
                 } else {
